Loading another page of red packets is all-or-nothing at the first bad entry. If one item in "list" lacks its nested "time" or "expire_date" object, the rest of that page is dropped. The rows already appended are not shown because the adapter is never notified. Loading should skip such incomplete entries, keep and display the valid ones, and leave a trace of how many were skipped.

When "error" is -1 and the page is non-empty, parseRedPackets raises currentPage and then walks "list". For each item it reads plain fields through JsonUtil. It reads the nested objects through org.json: item.getJSONObject("time").getString("time") and item.getJSONObject("expire_date").getLong("time"). Those getters throw JSONException when a key is missing. The exception escapes the loop and lands in the outer catch, which only prints the stack trace. Everything after the bad item is lost. Items before it are already in fragment.redPackets, but fragment.adapter.notifyDataSetChanged() is never reached, so they stay invisible until some later notify. One incomplete record from the server therefore hides a whole page.

I want the loader to tolerate such records. Right after the item is fetched, I look up both nested objects with optJSONObject and check that each has a "time" key. If either check fails, I count the item as skipped, write a debug line with its index through LogUtil.debug, and continue with the next index. LogUtil.debug already logs the raw response here. After the loop, if anything was skipped, one summary line gives the number skipped and the page size. The adapter is then notified as before.

I could instead wrap the whole item body in its own try/catch. That would re-indent every field assignment and would also hide unrelated failures. Checking up front is narrower: it handles exactly the missing-key case the existing comment describes. It leaves the getJSONObject calls and the outer catch unchanged. A "time" value that is present but not numeric still makes getLong throw and still ends in the outer catch. An item in the array that is not an object still fails at jsonarray.getJSONObject(k) as before. The page counter still rises before the loop, so a page whose items are all skipped still counts as a page. It then notifies with nothing new added. That page is non-empty, so setHasMoreData(false) is not called for it, which I think is right. The comments above the field reads and in the file header say every item becomes a RedPacket and a missing key ends the loop; both need to match the new behaviour.

Take a page of three items where the second has no "expire_date". Today item 0 is added, item 1 throws, the stack trace is printed, and item 2 is never read. redPackets grows by one, but the adapter is not told, and currentPage has still advanced. With the check, items 0 and 2 are added and item 1 is skipped. One line is logged for index 1, and the summary reports 1 of 3. notifyDataSetChanged runs once. A page where every item is complete behaves exactly as today, with no extra log lines.

A test should feed a page with one item missing "expire_date" and one missing the inner "time" of "time". It should assert that only the complete items reach redPackets, that the adapter is notified, and that currentPage rises by one. A second test should pin down that a fully valid page yields the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Appends one further page of red packets to the fragment. It marks the load box successful and
  * ends the pull-up indicator. When "error" is -1 it turns each item of "list" into a RedPacket,
- * adds it to redPackets and notifies the adapter once. Unlike the refresh listener it neither
+ * skipping items that lack the nested time or expire_date "time" value, adds it to redPackets
+ * and notifies the adapter once. Unlike the refresh listener it neither
  * clears the list nor switches layouts, formats expire_date with formatDate, and advances
  * currentPage; an empty page disables further loading.
  */
@@ -49,12 +50,23 @@
                     // The page counter rises before the items are read, so it counts the page even
                     // if an item throws midway.
                     target.currentPage = target.currentPage + 1;
+                    int skipped = 0;
                     for (int k = 0; k < jsonarray.length(); k++) {
                         RedPacket redpacket = new RedPacket();
                         JSONObject item = jsonarray.getJSONObject(k);
+                        // An entry whose nested time or expire_date object, or the "time" key
+                        // inside it, is missing is skipped so the rest of the page still loads.
+                        JSONObject timeObj = item.optJSONObject("time");
+                        JSONObject expireObj = item.optJSONObject("expire_date");
+                        if (timeObj == null || !timeObj.has("time")
+                                || expireObj == null || !expireObj.has("time")) {
+                            skipped++;
+                            LogUtil.debug("skipping red packet " + k + " without time data");
+                            continue;
+                        }
                         // Plain fields go through JsonUtil, while the nested time and expire_date
-                        // objects are read through org.json, whose getters throw JSONException on
-                        // a missing key and end the loop.
+                        // objects are read through org.json; their keys were checked above, but a
+                        // non-numeric expire_date time still throws JSONException and ends the loop.
                         int getInt = JsonUtil.getInt(item,
 								"type");
 						redpacket.type = getInt;
@@ -81,6 +93,10 @@
                         fragment.redPackets.add(redpacket);
                     }
 
+                    if (skipped > 0) {
+                        LogUtil.debug("skipped " + skipped + " of " + jsonarray.length()
+                                + " red packets");
+                    }
                     fragment.adapter.notifyDataSetChanged();
                 } else {
                     // An empty page stops further loading and leaves currentPage unchanged.
